When the disk cache goes over its limits, trimming can throw away entries that are still valid while keeping expired ones. Looking up an expired entry also refreshes its modified time, so an entry that can never be served again ends up among the last to be removed. Trimming should give up expired entries before any live one, and a lookup should no longer extend the life of an expired file. Among live entries, the least recently used should still go first, and nothing should be trimmed while the cache is within its limits.

Trimming orders files only by their modified time, and that time is meant to stand for recent use. `searchCacheFile` refreshes it on every match, using `fileList[0]`, without looking at the expiry carried in the file name. A lookup that finds a dead entry therefore marks it as just used, although a file past its expiry is of no use to anybody. `CacheFileSorter` then compares nothing but `lastModified()`, so the dead file lands at the end of the deletion order.

Take a count limit of 500 and 501 files. Entry A expired a minute ago and was looked up a second ago; entry B is valid for another day and was last touched an hour ago, longer ago than any other file. Under the present lines A has the newest modified time and B the oldest, `deltaNum` is 1, and B is deleted. The cache loses something it could have served and keeps something it cannot. With the new order A sorts ahead of every live file, so A is deleted and B stays.

There are two causes, and fixing only one leaves a gap. If I merely stop touching expired files, one that was used heavily until just before it expired still has a recent modified time and outlives older live entries. If I merely change the sort, trimming comes out right, but the lookup keeps writing a "recently used" mark on a file that was not used, which contradicts what the timestamp is for. So the touch becomes conditional on `isCacheFileExpired`, and the comparator puts expired files in front before it falls back to modified time.

I considered deleting an expired file as soon as a lookup meets it. That is more eager than the problem needs: `searchCacheFile` hands the file back to its callers, and some of them probably act on it afterwards, for instance by deleting it and reporting the result. Returning the same file as before and only skipping the touch leaves that contract alone. I also don't want trimming to sweep out expired files when the cache is within its limits. The sort sits behind the check on `cacheNum` and `cacheSize`, and that condition stays as it is.

The comparator needs care over the clock. If it called `isCacheFileExpired` for each comparison, an entry expiring in the middle of the sort could count as live in one comparison and expired in the next, and `Arrays.sort` may reject an inconsistent order with an exception. The sorter therefore takes one moment at construction and measures every file against it. `beforeSortTime` is already read immediately before the sort, so it serves as that moment. The test is `mNowTime > getExpireTime(...)`, which makes a file whose expiry equals that moment still live.

When both files are expired, or both are live, the comparison goes on to the modified times, so each group keeps its oldest-first order. A cache with no expired files is thus trimmed exactly in the order used today, and so is one where every file is expired. The number of files removed by the count loop is still `deltaNum`. The size loop may delete a different number than before, since different files with different lengths now come first, and that is an expected effect of choosing better victims.

Several comments describe the order as purely oldest-first, including the 510-file example, which speaks of the ten oldest. They would become false, so they need to describe the sorted order instead. The same goes for the class description, which says that lookups touch the file without any condition.

A test should pin down both halves. I know of a caller that initialises the cache with a count limit of 10 and a size limit of 1, which suits this well: eleven small files, one of them expired but with the newest modified time, should trim to the ten live ones. A second case should look up an expired entry and check that its modified time does not move, while a live entry's does. A third, with only live files, should confirm that the oldest one still goes first.

@@ -2,10 +2,10 @@
  * Singleton file cache for strings and bitmaps keyed by URL, stored under external storage. Each
  * entry is one file named by the URL's MD5 hash, an underscore, and its expiry time in
  * milliseconds; the filters accept only names whose two parts are 32 and 13 characters long.
- * Lookups find the file by hash, touch its modified time and treat it as absent once the expiry
- * has passed. Writes delete any old file for the hash and create a fresh name. trimDelCache
- * deletes the least recently touched entries until both the file count and the total size fit the
- * limits set by init.
+ * Lookups find the file by hash, touch its modified time while it is still valid and treat it as
+ * absent once the expiry has passed. Writes delete any old file for the hash and create a fresh
+ * name. When over a limit, trimDelCache deletes expired entries first and then the least recently
+ * touched ones, until both the file count and the total size fit the limits set by init.
  */
 package com.tencent.elife.cache;
 
@@ -79,9 +79,26 @@
 	}
 	
 	private static class CacheFileSorter implements Comparator<File> {
+		/**
+		 * Fixed for the whole sort, so an entry that expires while the sort runs cannot change
+		 * groups halfway and make the order inconsistent.
+		 */
+		private final long mNowTime;
+
+		public CacheFileSorter(long nowTime) {
+			mNowTime = nowTime;
+		}
 
 		@Override
 		public int compare(File lhs, File rhs) {
+			boolean lExpired = mNowTime > getExpireTime(lhs.getName());
+			boolean rExpired = mNowTime > getExpireTime(rhs.getName());
+			if (lExpired != rExpired) {
+				// An expired entry can never be served again, so it goes before any live one.
+				return lExpired ? -1 : 1;
+			}
+
+			// Within the expired and the live group the modified time decides.
 			long lt = lhs.lastModified();
 			long rt = rhs.lastModified();
 			
@@ -195,9 +212,11 @@
 				// Only the first match is used; addToDiskCache deletes the old file before
 				// creating a new one.
 				targetFile = fileList[0];
-				// Touching the file on each hit makes trimDelCache's oldest-first order drop the
-				// least recently used entries.
-				targetFile.setLastModified(System.currentTimeMillis()); //直接修改最近修改时间
+				// Touching a live file on each hit makes trimDelCache drop the least recently used
+				// entries first. An expired file is not a hit, so its time is left alone.
+				if (!isCacheFileExpired(targetFile.getName())) {
+					targetFile.setLastModified(System.currentTimeMillis()); //直接修改最近修改时间
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "searchCacheFile:" + e.toString());
@@ -438,17 +457,17 @@
 			L.D(TAG,"checkDeleteCache num:" + cacheNum + ", MAX:" + mMaxCacheNum);
 			L.D(TAG,"checkDeleteCache size:" + cacheSize + ", MAX:" + count);
 
-			// oldest files first
+			// expired files first, then the oldest live ones
 			if (cacheNum > mMaxCacheNum || cacheSize > count) {
 				// Sorting only when over a limit is enough, because otherwise deltaNum is not
 				// positive and the size loop does not run, so the order is never used.
 				beforeSortTime = System.currentTimeMillis();
-				Arrays.sort(delCacheFiles, new CacheFileSorter());
+				Arrays.sort(delCacheFiles, new CacheFileSorter(beforeSortTime));
 				afterSortTime = System.currentTimeMillis();
 			}
 			
-			// Example: 510 files against a limit of 500 give deltaNum 10, so the ten oldest go
-			// first; a negative value skips the loop.
+			// Example: 510 files against a limit of 500 give deltaNum 10, so the first ten in
+			// sorted order go; a negative value skips the loop.
 			int deltaNum = cacheNum - mMaxCacheNum;
 			for (i = 0; i < deltaNum; i++) {
 				cacheSize -= delCacheFiles[i].length();
@@ -458,7 +477,7 @@
 			
 			L.D(TAG,"after num check del:" + i);
 
-			// Continues from index i with the next-oldest files, subtracting each length until the
+			// Continues from index i in the same sorted order, subtracting each length until the
 			// running total fits within count.
 			while(cacheSize > count) {
 				cacheSize -= delCacheFiles[i].length();
